Binding a row of a training day fails with a bare index error when its position no longer matches the data. That error names neither the position nor the day. A section without exercises crashes its heading, and a tap on a row still waiting to be rebound reports position -1 or indexes a section that is gone.

Make binding failures say which position failed and what the day looks like. Show an empty section as not complete, with an inert checkbox and a disabled start button. Ignore exercise, play, checkbox and start taps on rows awaiting a rebind.

Every row in this adapter is addressed by arithmetic on trainingDay, and the binding code trusts the result completely. The heading and footer branches take whatever getSectionIndex returns, and the content branch takes whatever getItemIndex returns. Both functions answer a position they cannot place with an index that is not usable, and nothing between them and the list access looks at it.

For headings the consequence is direct. The tail of getSectionIndex returns the negated section count for the position right after the last section, and -1 for positions further out. The heading branch then evaluates trainingDay.trainingItems[sectionIndex] with that negative number. What comes out is an index exception about -2 or -1, and neither value says which row was being bound or how the day was laid out.

There is one quieter case in the same return statement. If the day has no sections at all, sectionIndex is still 0 at that point, and negating it gives 0, which looks like a valid first section. A check for a negative result would let that through. The safe question is whether the result lies within trainingDay.trainingItems.indices, so that is what I test.

The content branch is similar. Its comment already says that heading, footer and out-of-range positions produce -1 or size as the item index. Take sections of sizes [3, 2]: position 7 is the second section's heading, so a content row bound there gets section 1 and item -1. The present code logs these numbers at debug level and then fails on trainingItems[1][-1]. A release build probably has no such log, and the exception alone only mentions -1.

With the new lines the same input fails in requireItemIndex, with the message "No exercise at position 7 (section 1, item -1); day 'Push' has section sizes [3, 2] and 11 rows", if the day is called Push. A reader can redo the arithmetic from that sentence alone. The debug log is no longer reached in that case, but the message carries all three of its values.

I considered skipping the bind when the position makes no sense. That would leave a recycled row showing another exercise, with listeners for that other exercise, which is worse than a crash because it looks correct. A mismatch here means that the data changed without the list being told, and that is a programming mistake which should stay loud. I also keep the exception an IndexOutOfBoundsException, so the failure stays in the same family as today and only its text improves.

An empty section is different, because it is data and not a mistake in the adapter. It still takes up a heading row and a footer row, and HeadingViewHolder.bind reads trainingItems[0] at once, so one empty list takes the whole screen down. For sizes [3, 0], the heading at position 7 resolves correctly to section 1 and then fails on the first item of an empty list.

Leaving empty sections out of the layout is the obvious alternative, but it would renumber things. The heading text is built from the section index, and TrainingDayFragment passes a position to getSectionIndex and stores the answer as completeExerciseNumber. Keeping the rows keeps those numbers aligned with trainingItems. So the heading at position 7 shows "EXERCISE 2" with an unchecked box, and the box gets a null listener because there is no item to report as completed.

The footer of such a section needs a matching answer. Its button would otherwise offer to start a guided workout and hand the listener an empty list. I disable it through isEnabled, and I set that property on every bind in both directions, because a recycled footer holder may have served an empty section before and must become usable again for a filled one.

The last weakness is in the taps. After notifyDataSetChanged, RecyclerView treats the attached holders as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass rebinds them. A click that is already queued can arrive in that window. The exercise, play and checkbox listeners then report -1 as the position. The fragment also calls notifyDataSetChanged on the adapter itself, so the window is not limited to a replaced day.

The footer has a sharper version of this. Its listener looks up trainingDay.trainingItems[i] at tap time, with an index that was fixed at bind time. If the day went from two sections to one in between, a tap on the old second footer evaluates index 1 against a list of one and crashes. Under the new lines withBoundPosition sees NO_POSITION first, so neither the lookup nor the listener call happens.

I put that check in one small inline extension on ViewHolder instead of repeating it in four listeners. It takes a block that receives the position, so each listener still makes its own onItemClicked call with its own view id and data, and the position that was checked is the one that is reported. Dropping the tap is right here because the row is about to be redrawn, and the user can tap again on what is really there. The footer keeps its lookup at tap time, since a valid adapter position means that the row has been bound since the last refresh the adapter was told about.

What changes for a listener is therefore narrow: it no longer receives these four kinds of tap with position -1, and it never gets an empty section from the start button. For a settled row the position, the view id and the data are the same as before. The comments at the top of the file and on the holders' bind functions have to say this too, because today they promise that every tap is reported.

Tests should pin down the message for a content holder bound at position 7 of [3, 2], and a heading holder bound when the day has no sections, which is the zero case. They should bind the heading and footer of an empty section, then rebind the same footer holder to a filled section and check that the button is enabled again. Finally, they should call updateData with a smaller day and perform a click before layout, expecting no listener call and no exception. These tests need inflated layouts, so they probably belong under Robolectric or on a device.

@@ -4,8 +4,10 @@
  * button row. No position table is stored. getItemCount, getItemViewType and the index helpers
  * rebuild the layout from trainingDay on every call by adding each section's size plus two.
  * onCreateViewHolder picks a holder by view type, and onBindViewHolder maps the position back to a
- * section and an item. Every holder reports taps to itemClickListener with the adapter position,
- * the id of the tapped view and the related data.
+ * section and an item; a position that fits no section or item fails with a message describing the
+ * day. Every holder reports taps to itemClickListener with the adapter position, the id of the
+ * tapped view and the related data, but exercise, checkbox and footer taps are ignored while the
+ * row is waiting to be rebound.
  */
 package com.mimerio.ebt.screens.training
 
@@ -149,6 +151,59 @@
         return if (p == total) -sectionIndex else -1
     }
 
+    /**
+     * Returns the section index for a heading or footer row, or fails with a message that names
+     * the position. The result is checked against the real indices, because getSectionIndex
+     * gives 0 for the position after the fixed rows when the day has no sections.
+     */
+    private fun requireSectionIndex(position: Int): Int {
+        val sectionIndex = getSectionIndex(position)
+        if (sectionIndex !in trainingDay.trainingItems.indices) {
+            throw IndexOutOfBoundsException(
+                "No section at position $position; ${describeLayout()}")
+        }
+        return sectionIndex
+    }
+
+    /**
+     * Returns (section, item-in-section) for a content row, or fails with a message that names
+     * the position when it belongs to a heading, a footer or no section at all.
+     */
+    private fun requireItemIndex(position: Int): Pair<Int,Int> {
+        val itemIndexPair = getItemIndex(position)
+        val (sectionIndex, itemIndex) = itemIndexPair
+        val section = trainingDay.trainingItems.getOrNull(sectionIndex)
+        if (section == null || itemIndex !in section.indices) {
+            throw IndexOutOfBoundsException(
+                "No exercise at position $position (section $sectionIndex, item $itemIndex); " +
+                        describeLayout())
+        }
+        return itemIndexPair
+    }
+
+    /**
+     * Describes the day for error messages. The section sizes are enough to work out every row:
+     * two fixed rows, then size + 2 rows per section.
+     */
+    private fun describeLayout(): String {
+        val sizes = trainingDay.trainingItems.map { it.size }
+        return "day '${trainingDay.name}' has section sizes $sizes and $itemCount rows"
+    }
+
+    /**
+     * Runs action with the row's adapter position. Between notifyDataSetChanged and the next
+     * layout pass a row has no position and may show data that trainingDay no longer holds, so a
+     * tap that arrives then is ignored.
+     */
+    private inline fun RecyclerView.ViewHolder.withBoundPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Timber.d("Ignored a tap on a row that is waiting to be rebound")
+            return
+        }
+        action(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
@@ -161,21 +216,22 @@
             is HeadingViewHolder -> {
                 // Sections are numbered from 1 in the heading text, so section index 0 shows
                 // "EXERCISE 1".
-                val sectionIndex = getSectionIndex(position)
+                val sectionIndex = requireSectionIndex(position)
                 holder.headingTextView.text = "EXERCISE ${sectionIndex+1}"
                 holder.bind(trainingDay.trainingItems[sectionIndex])
 
             }
             is TrainingFooterHolder -> {
-                val sectionIndex = getSectionIndex(position)
+                val sectionIndex = requireSectionIndex(position)
                 // The footer gets only the section index and looks up the whole section list when
                 // its button is tapped.
                 holder.bind(sectionIndex)
             }
             is ContentViewHolder -> {
                 // Content rows always map to an index within their section; only heading, footer
-                // and out-of-range positions produce -1 or size.
-                val itemIndexPair = getItemIndex(position)
+                // and out-of-range positions produce -1 or size, and requireItemIndex rejects
+                // those.
+                val itemIndexPair = requireItemIndex(position)
                 val sectionIndex = itemIndexPair.first
                 val itemIndex = itemIndexPair.second
                 Timber.d("ContentViewHolder position %d sectionIndex%d itemIndex%d",position,sectionIndex,itemIndex)
@@ -263,12 +319,17 @@
             }
 
             // Listeners are set again on each bind so they capture the item now bound;
-            // adapterPosition is read when the click happens.
+            // adapterPosition is read when the click happens, and the tap is ignored if the row
+            // has no position then.
             itemView.setOnClickListener {
-                itemClickListener.onItemClicked(adapterPosition, R.id.rlTrainingContent, item)
+                withBoundPosition { position ->
+                    itemClickListener.onItemClicked(position, R.id.rlTrainingContent, item)
+                }
             }
             ivPlay.setOnClickListener {
-                itemClickListener.onItemClicked(adapterPosition, R.id.ivPlay, item)
+                withBoundPosition { position ->
+                    itemClickListener.onItemClicked(position, R.id.ivPlay, item)
+                }
             }
         }
     }
@@ -276,10 +337,15 @@
         val headingTextView: TextView = itemView.findViewById(R.id.tvHeading)
         val isExComplete: ImageView = itemView.findViewById(R.id.cbExerciseComplete)
         /**
-         * A section's completion state is taken from its first item only.
+         * A section's completion state is taken from its first item only. A section without items
+         * is shown as not complete.
          */
         fun bind(trainingItems: ArrayList<TrainingItems>) {
-            if (trainingItems[0].isCompleted == true) {
+            if (trainingItems.isEmpty()) {
+                isExComplete.setImageResource(R.drawable.ic_checkbox_unchecked)
+                // There is no item to report as completed, so the checkbox sends nothing.
+                isExComplete.setOnClickListener(null)
+            } else if (trainingItems[0].isCompleted == true) {
                 isExComplete.setImageResource(R.drawable.ic_checkbox_checked)
                 // Once the section is complete, the checkbox's listener is removed, so tapping it
                 // sends nothing.
@@ -287,7 +353,9 @@
             } else {
                 isExComplete.setImageResource(R.drawable.ic_checkbox_unchecked)
                 isExComplete.setOnClickListener {
-                    itemClickListener.onItemClicked(adapterPosition, R.id.cbExerciseComplete, trainingItems[0])
+                    withBoundPosition { position ->
+                        itemClickListener.onItemClicked(position, R.id.cbExerciseComplete, trainingItems[0])
+                    }
                 }
             }
 
@@ -316,13 +384,19 @@
         val btnFooter: Button = itemView.findViewById(R.id.btnFooter)
         /**
          * i is the section index; a tap sends that section's whole item list with the btnFooter
-         * id.
+         * id. The button is disabled for a section without items.
          */
         fun bind(i: Int){
             btnFooter.text = "Start Guided Workout"
+            // Set on every bind, because a recycled holder may come from an empty section.
+            btnFooter.isEnabled = trainingDay.trainingItems[i].isNotEmpty()
             btnFooter.setOnClickListener {
-                itemClickListener.onItemClicked(adapterPosition, R.id.btnFooter,
-                    trainingDay.trainingItems[i])
+                // i is only valid for the day this row was bound to, so the section is looked up
+                // after the position check.
+                withBoundPosition { position ->
+                    itemClickListener.onItemClicked(position, R.id.btnFooter,
+                        trainingDay.trainingItems[i])
+                }
             }
         }
 
